There is no way to request XKX ads without a time-out. A non-positive `timeoutMs` is still posted to the main looper, so it fires almost at once. The listener then gets the slots before the SDK has answered, and later answers are discarded. Callers that want to wait for every slot should be able to pass zero or a negative value to switch the time-out off.

Today `requestAds` always builds a main-looper `Handler` and posts the time-out runnable with `postDelayed(..., timeoutMs)`, whatever the value. Android treats a zero or negative delay as "run as soon as possible". So for those values the runnable runs on the next pass of the main loop. It finds `loadFinished` false and the map unchanged, sets `loadFinished = true`, records a request time close to zero, logs a time-out and hands the untouched `adInfos` to the listener. The SDK's answers probably arrive later, and each one takes the `loadFinished` branch of `onResponse` and is stored with a null response. The fill work is thrown away. A caller has no value it can pass that means "wait for all slots".

I want a non-positive `timeoutMs` to mean "no time-out": only post the runnable when `timeoutMs > 0`. In that case the single notification comes from `onAdResponse`, once `responses.size()` reaches `adInfos.size()`. That path already records the timing and sets `loadFinished`. I could add a separate overload without the parameter or a boolean flag, but that adds public surface for something the existing argument can express. Today a non-positive time-out produces nothing useful, so giving it a meaning costs no caller anything it relies on. Positive values keep exactly their present behaviour, because the runnable body stays the same and is only nested inside the condition. I also skip creating the `Handler` when no time-out is posted.

Here are two examples with three slots. With `timeoutMs = 800`, the runnable is posted as before. If slot 2 never answers, the listener fires at about 800 ms with slot 2 unfilled. With `timeoutMs = 0`, today the listener probably fires before any answer, with all three slots unfilled, and every later answer is recorded as null. After the change nothing is posted. The answers for indexes 0, 1 and 2 fill their slots, and the third answer brings the map to size 3, which triggers the one notification with the measured request time.

The trade-off of turning the time-out off is that a slot the SDK never answers leaves the listener uncalled forever. I will document that on `requestAds` so callers only use it when they trust the SDK to answer every slot. A new request while an untimed one is pending still replaces `responses`. A runnable left over from an earlier request with a positive time-out still sees `responses != requestResponses` and returns, so that identity check keeps doing its job. The file header says `requestAds` always starts a main-thread time-out, so it needs a matching clause. The class comment already says "whichever comes first", which stays true.

A test should pin down three things. First, with `timeoutMs` of 0 and a wrapper that answers every slot after a delay, the listener fires exactly once, with filled slots. Second, with a negative value and one slot never answering, the listener never fires. Third, a positive value still notifies after the delay with unanswered slots left unfilled.

@@ -2,7 +2,8 @@
  * Requests ads from the XKX SDK wrapper, fills the caller's VastAdInfo slots from the answers, and
  * later forwards exposure, click and video tracking for those slots to the same wrapper.
  * requestAds resets the shared state (response map, finished flag, timing, wrapper), starts a
- * main-thread time-out and asks the SDK for one ad per slot. Each SDK callback fills its slot and
+ * main-thread time-out when the given time-out is positive and asks the SDK for one ad per slot.
+ * Each SDK callback fills its slot and
  * goes through onAdResponse, which counts answers. Tracking methods name an ad to the SDK by its
  * position field and use the wrapper from the latest requestAds, doing nothing before the first
  * one.
@@ -62,7 +63,8 @@
 
     /**
      * Asks the SDK one ad for each of adInfos' slots and delivers adInfos, filled from the answers,
-     * once all have answered or after timeoutMs.
+     * once all have answered or after timeoutMs. A timeoutMs of 0 or less disables the time-out:
+     * the listener is then notified only when every slot has answered, and never if one does not.
      */
     public void requestAds(ArrayList<VastAdInfo> adInfos, final OnAdInfoUpdateListener listener, long timeoutMs) {
         this.adInfos = adInfos;
@@ -76,26 +78,29 @@
         requestEndTime = 0;
         sdkWrapper = new XKXSdkWrapper();
         // Posted on the main looper, so the time-out runs on the main thread whichever thread
-        // called; it is never cancelled and relies on the checks inside it.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // All responses already arrived and onAdResponse has notified, or a newer request
-                // has replaced this one.
-                if (loadFinished || responses != requestResponses) {
-                    return;
+        // called; it is never cancelled and relies on the checks inside it. Nothing is posted when
+        // the time-out is disabled.
+        if (timeoutMs > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // All responses already arrived and onAdResponse has notified, or a newer
+                    // request has replaced this one.
+                    if (loadFinished || responses != requestResponses) {
+                        return;
+                    }
+                    // E.g. start at 1000 and time-out at 1800 records 800 ms.
+                    if (requestStartTime != 0) {
+                        requestEndTime = System.currentTimeMillis();
+                        AdSsaInfoManager.getInstance().setRequestTime(requestEndTime - requestStartTime);
+                        LogUtils.error("xkx request timeout: " + (requestEndTime - requestStartTime) + "ms");
+                    }
+                    loadFinished = true;
+                    // Slots that have not answered yet are delivered as they are.
+                    listener.onAdInfoUpdate(XKXAdManager.this.adInfos);
                 }
-                // E.g. start at 1000 and time-out at 1800 records 800 ms.
-                if (requestStartTime != 0) {
-                    requestEndTime = System.currentTimeMillis();
-                    AdSsaInfoManager.getInstance().setRequestTime(requestEndTime - requestStartTime);
-                    LogUtils.error("xkx request timeout: " + (requestEndTime - requestStartTime) + "ms");
-                }
-                loadFinished = true;
-                // Slots that have not answered yet are delivered as they are.
-                listener.onAdInfoUpdate(XKXAdManager.this.adInfos);
-            }
-        }, timeoutMs);
+            }, timeoutMs);
+        }
         // The SDK's index is used with adInfos.get, so it is expected to lie in 0 to size - 1.
         sdkWrapper.requestAds(adInfos.size(), new XKXSdkWrapper.OnXKXResponseListener() {
             @Override
